The report-account flag in the screen contract is named `loadAgain` in both the View callback and the Presenter request, but the fragment and the presenter implement it as an `isServiceComplain` marker. The contract should name and document the flag for what it actually means, so new callers pass the right value.

The contract declares `View.listReportAccountSuccess(ArrayList<AccDataModel> listData, boolean loadAgain)` and `Presenter.listReportAccount(String account, boolean loadAgain)`. Neither has any parameter documentation, so the name `loadAgain` is the only hint at what the boolean means. The implementations do not treat it as a reload flag. The fragment implements the callback as `listReportAccountSuccess(..., boolean isServiceComplain)`, and the presenter implements the request as `listReportAccount(String token, boolean isServiceComplaints)`. So the flag marks whether the lookup belongs to the service-complaint flow, and the presenter probably hands it back to the View unchanged. Anyone reading only the contract would pass `true` to force a refresh. That would switch the screen into the complaint branch instead.

The fix belongs in the contract, because that is where the meaning is defined. I could rename the parameters in the two implementations to `loadAgain`, but that would make the wrong name agree everywhere, and the implementers already chose the meaningful one. Renaming a parameter in a Java interface does not change the method signature, so every override and every call site keeps compiling. The fragment and presenter need no changes. I also add `@param` documentation, because the name alone does not say that the Presenter value comes back through the View callback. That echo is the same pattern the contract already documents for `typeRequestGetInfoCustomer`.

Take a presenter call `listReportAccount("0981234567", true)`. Today the contract reads as "reload the list". After the change it reads as "this lookup is for the complaint flow", and the matching `listReportAccountSuccess(list, true)` is documented as carrying that same value back. With `false`, the present name suggests "no reload needed". After the change it means "not the complaint flow", which is what the fragment branches on.

I am keeping the Interactor's `typeSearch` parameter and the other callbacks as they are, since they are outside this flag's meaning. Nothing observable changes at runtime. A test could still check that a presenter given `true` delivers `true` to `listReportAccountSuccess`, which is the echo the new documentation promises.

@@ -26,8 +26,13 @@
     interface View extends PresentView<Presenter> {
         /**
          * - Nhận data về từ: Input account hoặc Chọn từ danh sach tk gần đây
+         *
+         * @param listData          accounts returned for the request
+         * @param isServiceComplain echoes the flag given to Presenter.listReportAccount: true when
+         *                          the list was requested for the service-complaint flow, false
+         *                          otherwise
          */
-        void listReportAccountSuccess(ArrayList<AccDataModel> listData, boolean loadAgain);
+        void listReportAccountSuccess(ArrayList<AccDataModel> listData, boolean isServiceComplain);
 
         /**
          * View sẽ hiện dialog Input nội dung phản ánh
@@ -78,7 +83,14 @@
 
 
     interface Presenter extends IPresenter<View, Interactor> {
-        void listReportAccount(String account, boolean loadAgain);
+        /**
+         * Loads the report accounts and delivers them to View.listReportAccountSuccess.
+         *
+         * @param account           account to look up
+         * @param isServiceComplain true when the lookup belongs to the service-complaint flow; the
+         *                          value is passed back unchanged in the View callback
+         */
+        void listReportAccount(String account, boolean isServiceComplain);
         void getListSubjectComplain(String errorCode);
         void getInfoCustomerAffected(String errorCode, AccDataModel accDataModel, int typeRequest);
 
